The member selection for the head-of-household unit buries a simple rule, keep the members that pass the test, in a hand-managed loop with a pre-declared list, a temporary flag and vague comments. Make the selection read as that rule, with identical results, so it is easier to review.

Today monitoredEvaluate declares an empty membersForHOHUnit, obtains the child contexts, and then walks them: each pass stores test.evaluate(childContext) in a Boolean, branches on it, and adds childContext.current(mealGroupMembersList.alias()) when it is true. That is a plain filter followed by a lookup, but the reader has to assemble it from a mutable list, a flag and a nested if. The comments do not help much: "for each of the before elements" is unclear, and the remark about a default return type says nothing about the selection.

I express it as a stream over relativeChildContexts: filter by the test, map to the element bound under the alias, collect. I keep the separate relativeChildContexts variable, because building the contexts is its own step. Inlining the flag alone would shorten the loop yet still leave the accumulation by hand. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), since the latter does not promise a modifiable list, and callers receive an ArrayList today. I also write the filter as a lambda rather than a method reference on test, so test is only touched when there is a context to judge, as in the loop.

With members P1, P2 and P3 where only P2 passes, the loop adds P2 alone and gives [P2]; the stream drops the contexts of P1 and P3, maps the remaining one to P2 and also gives [P2]. With no members both give a new empty list. The stream is sequential, so the test still runs once per context in iteration order, and a null result from the test still fails on unboxing.

The one extra need is the Collectors import. Lambdas and streams require Java 8, so the build's language level still has to be checked. A test should pin the order when several members pass, the empty result when none do, and that two evaluations return distinct lists.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -142,28 +143,17 @@
     EvaluationContext<?> context) {
 
     // For members [P1, P2, P3] where only P2 passes the test, the result is [P2].
-    List<Object> membersForHOHUnit = new ArrayList<Object>();
 
     // get the context for this list
     Collection<EvaluationContext<?>> relativeChildContexts
         = this.getChildEvaluationContexts(context);
 
-    // for each of the before elements add in the "current"
-    // element.
-    for (EvaluationContext<?> childContext : relativeChildContexts) {
-
-      final Boolean isMemberForHOHUnit
-        = test.evaluate(childContext);
-
-      // The member added is the one bound under the alias in this child context, so it is the
-      // element the test just judged.
-      if (isMemberForHOHUnit) {
-        // Only add member model objects if condition is true
-        // The default return type for this "list" is the list itself
-        membersForHOHUnit.add(
-          childContext.current(mealGroupMembersList.alias()));
-      }
-    }
+    // Keep the contexts that pass the test, then take from each the member bound under the alias,
+    // which is the element the test judged.
+    List<Object> membersForHOHUnit = relativeChildContexts.stream()
+      .filter(childContext -> test.evaluate(childContext))
+      .map(childContext -> childContext.current(mealGroupMembersList.alias()))
+      .collect(Collectors.toCollection(ArrayList::new));
     // A fresh list is returned on each call, and it is empty when the test holds for no member.
     return membersForHOHUnit;
   }
